Each mail chain is created once per context and then serves every mail transaction. Still, the environment of the current proxylet is kept in a single field on the chain. If two transactions step through the same chain in turn, asking for the environment returns whichever proxylet the chain handed out last, not the one the asking transaction matched. There is also no way to find out that a transaction has no matched proxylet at all. The environment should be retrievable for a given transaction from its state tracker, and existing callers must keep working.

Today `nextProxylet` stores the position of the proxylet it returns in the instance field `_index`, and `getProxyletEnv()` reads `proxyletEnvs[_index]`. The state tracker also records that position, as `0x40000000 | i`, so the information exists in two places. Only the tracker's copy belongs to the transaction. The chain's copy belongs to whoever called last.

As far as I know of the program, the context builds exactly two chains, one for requests and one for responses. The engine loops on `chain.nextProxylet(smtpProxyletMonitor)` and then asks `chain.getProxyletEnv()`. So a chain object is shared by every transaction going through that context. Suppose transaction A matches index 2 and transaction B then matches index 5 on the same chain. When A asks for its environment, `_index` is 5 and A gets B's environment. The tracker-based answer would be `proxyletEnvs[2]`, which is correct for A.

The fix I want is to derive the environment from the tracker. I will add an overload of `getProxyletEnv` that takes the `ProxyletStateTracker`, reads its state, and returns the environment at the encoded index. I will keep the no-argument method exactly as it is. Callers use it today, and renaming or removing it would break them. Its comment needs to say plainly that it reflects the last proxylet handed out to any transaction, and it should point to the tracker-based variant.

I considered making `_index` thread-local or synchronising the two calls together. Both only work around the real issue. The tracker already carries the per-transaction position, so reading it from there needs no new state and no locking. It also gives a natural way to report that nothing is matched. When the state has no flag bits, either the search has not matched yet or it has run off the end. In that case the new method returns null instead of a stale environment.

Two places now need to decode the state, so the magic numbers `0x3fffffff` and `0x40000000` should become named constants with small helpers for the index and the matched test. I have to be exact about the matched test. The current condition is `state != maskIndex`, where `maskIndex = state & 0x3fffffff`. That is true whenever any bit above the low 30 is set, including bit 31, not only the `0x40000000` flag. To keep `nextProxylet` behaving identically for every possible state, the helper tests `(state & ~INDEX_MASK) != 0` rather than checking only the flag bit. The value written on a match stays `MATCHED_FLAG | i`, which is the same `0x40000000 | i` as before, so any stored or externally inspected state keeps its meaning.

Worked examples. For state `0x40000003`, the old code returns `proxylets[3]` and sets `_index` to 3. The new code does the same, and `getProxyletEnv(tracker)` yields `proxyletEnvs[3]`. For state 7 with no flag on a chain whose criteria for indices 7 and 8 both fail and whose length is 9, both versions set the state to 9 and return null. Afterwards the old `getProxyletEnv()` still returns the environment at the stale `_index`. The new overload sees no flag bits and returns null.

Edge cases. A flagged state whose index is beyond `proxyletEnvs.length` cannot arise from `nextProxylet`, because it only flags an `i` below `proxylets.length`. Still, the new accessor is public and reads whatever the tracker holds, so it returns null for an out-of-range index rather than throwing. `nextProxylet` keeps its existing array access for flagged states, unchanged, because that is the behaviour callers rely on today. The helpers are private and static, so nothing outside the chain gains a new dependency on the encoding.

Nothing else in the file needs to change. `match` is untouched. The comment in `nextProxylet` that explains the encoding must now refer to the named flag, and its example value stays correct. Callers can move to the overload at their own pace; the engine is the obvious first one, and that still has to be checked separately.

A test should build a chain with a few proxylets and two trackers that match different indices, interleave the `nextProxylet` calls, and then assert that each tracker's `getProxyletEnv(tracker)` returns its own environment while `getProxyletEnv()` returns the last one handed out. It should also assert null for a fresh tracker at state 0, for an exhausted tracker whose state equals the chain length, and that a state with bit 31 set is still treated as already matched by `nextProxylet`.

@@ -26,12 +26,37 @@
   private int _index = 0;
   
   /**
+   * Mask selecting the chain index held in a state tracker's proxylet state.
+   */
+  private static final int INDEX_MASK = 0x3fffffff;
+  
+  /**
+   * Flag set in a state tracker's proxylet state once its index has matched.
+   */
+  private static final int MATCHED_FLAG = 0x40000000;
+  
+  /**
    * Return the current proxylet environment.
    */
   public ProxyletEnv getProxyletEnv() {
     // Valid only after nextProxylet has returned a proxylet: _index holds the position of the last
-    // proxylet this chain handed out.
+    // proxylet this chain handed out to any transaction. When the chain serves several transactions,
+    // use getProxyletEnv(ProxyletStateTracker) instead.
     return (ProxyletEnv)proxyletEnvs[_index];
+  }
+  
+  /**
+   * Return the environment of the proxylet that the passed-in state tracker
+   * has matched, or null if the tracker holds no matched proxylet.
+   * Unlike getProxyletEnv(), the answer depends only on the tracker, so it
+   * stays correct when this chain serves several transactions at once.
+   */
+  public ProxyletEnv getProxyletEnv (ProxyletStateTracker proxyletDatas) {
+    int state = proxyletDatas.getProxyletState();
+    if (!isMatched(state)) return null;
+    int index = getIndex(state);
+    if (index >= proxyletEnvs.length) return null;
+    return (ProxyletEnv)proxyletEnvs[index];
   }
   
   /**
@@ -40,18 +65,18 @@
    */
   public Proxylet nextProxylet (ProxyletStateTracker proxyletDatas) {
     int state = proxyletDatas.getProxyletState();
-    // The low 30 bits hold the chain index and bit 0x40000000 flags an index that already matched.
+    // The low 30 bits hold the chain index and MATCHED_FLAG flags an index that already matched.
     // For example, 0x40000003 gives index 3, already matched.
-    int maskIndex = state & 0x3fffffff;
+    int maskIndex = getIndex(state);
     // Tests if we've already searched for a proxylet in this state
-    if (state != maskIndex) {
+    if (isMatched(state)) {
       // Already matched: hand back the same proxylet without running its criteria again.
       _index = maskIndex;
       return proxylets[maskIndex];
     }
     for (int i = maskIndex;i < proxylets.length;i++) {
       if (match(i, proxyletDatas)) {
-        proxyletDatas.setProxyletState((0x40000000 | i));
+        proxyletDatas.setProxyletState((MATCHED_FLAG | i));
         _index = i;
         return proxylets[i];
       }
@@ -76,4 +101,19 @@
     return false;
   }
   
+  /**
+   * Return the chain index encoded in the passed-in proxylet state.
+   */
+  private static int getIndex (int state) {
+    return state & INDEX_MASK;
+  }
+  
+  /**
+   * Return true if the passed-in proxylet state records an index that has
+   * already matched, that is if any bit above the index mask is set.
+   */
+  private static boolean isMatched (int state) {
+    return (state & ~INDEX_MASK) != 0;
+  }
+  
 }
